The form fields that the PDF editing tests build always sit on page 1, so nothing checks that a field meant for a later page ends up there or keeps its place when it is flattened. Please cover a field and some written text on the second page, before and after flattening. Content on the wrong page would spoil a multi-page form.

The field helper passes the literal 1 as the page argument of PDFEditingField, and its parameters are only type, name, value and top. Every field it builds is therefore a page 1 field. That hides a class of mistakes: code that ignores the page number, or always works on the first page, gives the right result for such a field. The tests need a way to ask for another page, and a case that checks the result page by page.

I give field a last parameter, page, with the default 1. Calls that pass type, name, value or top keep their meaning, because nothing before page moves. For example, field(PdfEditingFieldType.TEXT, "city", "Torino") gives page 1 with the box 72, 520, 272, 560 both today and afterwards. With page = 2 added, the box is the same but the field belongs to page 2, which the present signature cannot express. Building a PDFEditingField by hand inside the new test would also work, but it would repeat the long argument list that the helper exists to hide. The helper's comment says "on page 1", so it has to change as well.

The new test inserts a blank page and asserts a count of 2 before it edits anything, so page 2 certainly exists. It then writes "Annex" and adds the "city" field, both on page 2. I avoid any assumption about where insertBlankPage puts the new page. For that reason the test says nothing about which page holds the word that was in the input, and only checks the content it adds itself.

A document-wide search would not be enough here, because it can find a word without proving which page it is on. I read the saved file through PDFBox instead. PDFTextStripper with startPage and endPage set to the same number returns the text of one page, and it counts from 1. getPage counts from 0, so the widget lookup subtracts 1: page 2 becomes index 1. PDFTextStripper needs one new import from the library that the tests already use.

The checks run at two moments. After the first save, page 1 must have no annotations and page 2 exactly one, which pins down where the field's widget goes. After refresh, flatSync and a second save, page 2 must have none left, and both "Annex" and "Torino" must appear in the text of page 2 and not in that of page 1. If flattening drew the value on the first page, "Torino" would turn up in textOf(1) and the test would fail. The annotation counts assume that the library adds no annotations of its own when it saves, which is probably so but should be confirmed when the test first runs.

@@ -17,6 +17,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font
+import com.tom_roush.pdfbox.text.PDFTextStripper
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -57,12 +58,12 @@
     }
 
     /**
-     * Builds a field on page 1 from the values 72, top-40, 272 and top, so the default top gives
+     * Builds a field from the values 72, top-40, 272 and top, so the default top gives
      * 72, 520, 272, 560. The fields within one test use different tops (560, 500 or 440) so their
-     * boxes do not overlap.
+     * boxes do not overlap. The field goes on page 1 unless another page, counted from 1, is given.
      */
-    private fun field(type: PdfEditingFieldType, name: String, value: String = "", top: Double = 560.0) =
-        PDFEditingField(type, name, "", 1, 72.0, top - 40, 272.0, top, value, PDFEditingFont(), false, false, false)
+    private fun field(type: PdfEditingFieldType, name: String, value: String = "", top: Double = 560.0, page: Int = 1) =
+        PDFEditingField(type, name, "", page, 72.0, top - 40, 272.0, top, value, PDFEditingFont(), false, false, false)
 
     @Test
     fun editsFieldsTextImagesPagesAndSaves() {
@@ -133,6 +134,34 @@
     }
 
     @Test
+    fun editsOnTheSecondPageStayThereWhenFlattened() {
+        // Both read the saved file afresh and take pages counted from 1; getPage counts from 0.
+        val textOf = { page: Int ->
+            PDDocument.load(pdf).use { doc ->
+                PDFTextStripper().apply { startPage = page; endPage = page }.getText(doc)
+            }
+        }
+        val widgetsOn = { page: Int -> PDDocument.load(pdf).use { it.getPage(page - 1).annotations.size } }
+        val editing = PDFEditing.Builder(pdf.path).build()
+        editing.insertBlankPage()
+        assertEquals(2, editing.pageCount)
+        editing.writeText("Annex", 2, 72.0, 300.0)
+        editing.addField(field(PdfEditingFieldType.TEXT, "city", "Torino", page = 2))
+        editing.save()
+        assertEquals(0, widgetsOn(1))
+        assertEquals(1, widgetsOn(2))
+        editing.pdfHelper.refresh()
+        // Flattening turns the field into page content, which must be drawn on the field's page.
+        editing.flatSync()
+        editing.save()
+        assertEquals(0, widgetsOn(2))
+        for (text in listOf("Annex", "Torino")) {
+            assertFalse(text, textOf(1).contains(text))
+            assertTrue(text, textOf(2).contains(text))
+        }
+    }
+
+    @Test
     fun renderingARegionLeavesTheCropBoxOfTheSavedPage() {
         // Loads the input file afresh on each call and turns page 1's crop box into text, so the
         // values before and after the save can be compared.
